The info box samples include no case where a tap follows a link, and they are private, so no preview or test can use them. Cover the link case and make the full set readable within the module, so every case can be checked together.

The undo sample, UNDO_ACTION_TEST_DATA, is a private val in the companion, so code outside InfoBoxData cannot read it, and the other samples are declared the same way. A preview or test that wants to show these cases has to build its own instances. The set also has a hole: UNDO_ACTION has a sample, but no sample carries LINK_ACTION, which is the action that makes use of linkUrl.

For the link case I copy INFORMATION_DEFAULT_TEST_DATA and override only infoBoxActionType. The copy takes the text, icon, label and URL from that sample, so the two differ in the action alone and can be compared directly. Spelling out every argument again would allow them to drift apart. For access, I prefer one internal list called SAMPLES to widening each val. A caller then iterates over a single collection, a sample added to the list later reaches that caller without further work, and the individual names stay private. Internal visibility is enough for previews and tests in the same module, and it keeps sample data out of the wider API.

Order matters here. Companion properties initialise from top to bottom, so a list placed above a sample would not compile, because its initialiser would name a property that is not yet initialised. SAMPLES therefore comes last, and its comment says why. The constructor is unaffected, so FeeSummaryComponentFactory and the listing end time code, which build or hold InfoBoxData, keep working as they do today.

At present, an outside caller that looks for the undo case cannot compile a reference to it. With the list, filtering SAMPLES on UNDO_ACTION gives one element, with linkText "" and linkUrl null. Filtering on LINK_ACTION also gives one element, equal to the default sample apart from its action. A test should pin down both results and check that the list holds eight distinct entries.

@@ -112,6 +112,13 @@
         )
 
         /**
+         * The one sample whose tap opens linkUrl. Only the action differs from the default sample.
+         */
+        private val LINK_ACTION_TEST_DATA = INFORMATION_DEFAULT_TEST_DATA.copy(
+            infoBoxActionType = InfoBoxActionType.LINK_ACTION,
+        )
+
+        /**
          * An empty linkText and a null linkUrl suffice here, because the undo label is fixed and a
          * tap calls onUndo only when one is supplied.
          */
@@ -124,5 +131,20 @@
             linkText = "",
             linkUrl = null,
         )
+
+        /**
+         * Every sample, for previews and tests to iterate over. Keep it below the samples: companion
+         * properties initialise in order, so one declared later would still be null here.
+         */
+        internal val SAMPLES: List<InfoBoxData> = listOf(
+            STANDARD_INFO_TEST_DATA,
+            ERROR_TEST_DATA,
+            WARNING_TEST_DATA,
+            SUCCESS_TEST_DATA,
+            INFORMATION_DEFAULT_TEST_DATA,
+            NO_HEADER_TEST_DATA,
+            LINK_ACTION_TEST_DATA,
+            UNDO_ACTION_TEST_DATA,
+        )
     }
 }
